The record list always shows saved games in ascending order of their stored name. The name begins with the year, month, day, hour and minute, so the oldest game is on top. Anyone with a long history has to scroll to the bottom to find the game they just played.

The screen should offer a menu choice that switches between oldest-first and newest-first. The list should rebuild on the spot, and the choice should be remembered the next time the screen opens. Tapping a row must still open the record that row shows, whichever order is active.

Today onCreate does everything in one pass. It points the intent at the provider URI and queries only user_name. If there are rows, it copies the names into strArray1 and calls Arrays.sort on them. It then queries the provider again for each name to get the phone and player columns. Each name's first twelve characters become the "yyyy-mm-dd   hh:mm" heading. The result goes into a SimpleAdapter, and RecordListItemClick is installed with strArray1. If there are no rows, the else branch builds an intent to recordfile, starts it and finishes. The only ordering is the one Arrays.sort gives on the names. Because the names start with a timestamp, that order is chronological from the oldest game.

The weakness is that this order is fixed and probably the least useful one. It cannot change without leaving the screen, because all the list-building lives inline in onCreate. To offer a second order, the list has to be rebuilt while the activity stays open. That means the building must become something I can call again from the menu handler.

So I split onCreate at the point where the URI is known. onCreate keeps setContentView and the intent setup, and it stores the URI in a new recordUri field. It then calls a new private fillList(). fillList starts with `Uri uri = recordUri;`, so the projection, both queries, the loop and the adapter code below it keep referring to `uri` and stay as they are. fillList returns true after installing the click listener and false from the else branch. The else branch no longer navigates itself. The navigation it used to do moves into a small showRecordFileInstead() helper. onCreate calls that helper when fillList returns false, which keeps the empty-provider behaviour exactly as before. The empty-case cursor is still left to the activity's management and not closed, as now.

I keep the if/else shape around `p1.getCount()!=0` instead of inverting it into an early return. The whole if body stays put and still works inside a method. The two branches just end in `return true;` and `return false;`, so no statement follows the if/else and the method compiles. The comment on that if says an empty provider jumps straight to recordfile, which is no longer literally true inside fillList. I reword it to say the method returns false so the caller can jump there.

For the order itself, I keep Arrays.sort as the base and reverse the array in place afterwards when newestFirst is set. I considered Arrays.sort with a reversed comparator, but that would pull in Collections and a generic comparator over CharSequence. A plain swap loop makes it obvious that the newest-first order is the mirror of the existing one. It also leaves the ascending path byte-for-byte what it is now.

The reversal must happen on strArray1 before the per-name queries. The comment under the sort already explains why: userName, phoneList and playerList are filled by walking strArray1. The map rows are built from those arrays in the same order, and RecordListItemClick receives strArray1 itself. Reversing strArray1 before that loop keeps all four in step, and a tap at position k still matches strArray1[k]. I amend that comment so it mentions the optional reversal next to the sort. The "RecordListItemClick receives strArray1" comment stays true and needs no change.

Here is an example with two stored names, "201301051230" and "201302101800". Under the present lines, row 0 reads "2013-01-05   12:30" and a tap on row 0 hands RecordListItemClick position 0 of an array whose first entry is "201301051230". With newestFirst false, the new lines give exactly that. With newestFirst true, the array after sort and swap is "201302101800", "201301051230". Row 0 then reads "2013-02-10   18:00", and position 0 maps to "201302101800", the record shown.

Duplicate names behave as before. Arrays.sort puts them next to each other, and reversal keeps them next to each other. Each still shows the first matching row from its own per-name query. Names shorter than twelve characters still hit the substring calls the same way as now. Neither of these is part of this task, so I leave them alone.

The toggle goes into the options menu beside Home and Previous. onOptionsItemSelected switches on getGroupId(), and the existing items use group 0 and group 1. I add the new item with group, id and order all equal to a constant MENU_ORDER of 2, so it gets its own case and sorts after the others. It is a compile-time constant, so it is valid as a case label. Its icon is the platform's ic_menu_sort_by_size, in the same spirit as the existing ic_menu_revert.

For the title I use a helper, orderTitle(), that names the action the item will perform: "Newest first" while the list is oldest-first, and "Oldest first" the other way round. The existing items use string resources. This file cannot add resources, so the title is a literal. In the handler, I update the tapped item's title directly with item.setTitle(orderTitle()). I do that instead of relying on onPrepareOptionsMenu, because on action-bar devices that callback only runs after an invalidation. Setting the passed item works on every version.

The new case flips newestFirst, saves it, and calls fillList again. The provider could have been emptied between opening the screen and pressing the item. In that case fillList returns false and I call showRecordFileInstead(), the same outcome as an empty provider on start. The rebuild sets a fresh adapter and a fresh RecordListItemClick built on the new strArray1, so the old listener with the old order is replaced. The per-name cursors are still stopManagingCursor'd and closed in the loop, so repeated toggles do not pile up managed cursors for the rows. The comment above the switch lists what groups 0 and 1 do, so I extend it to describe group 2.

Remembering the choice matters more than surviving rotation. This screen is finished and restarted whenever the user goes to recordfile or Home and comes back, so savedInstanceState would not carry the order across those trips. I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a key kept in a constant. onCreate reads it with a default of false before calling fillList, and the menu case writes it with commit() right after flipping. These are Activity and Context members, so no import is needed. The key is new, so nothing that already reads stored data depends on it. The default of false means the first visit looks exactly as it does today.

Callers are unaffected. Another activity reaches this screen simply by setting record_list as the intent's class, and nothing about launching it changes. RecordListItemClick still gets a record_list and a CharSequence[] in row order. The class header comment also describes the sorting, so I rewrite it to mention the two orders, the remembered preference and that taps use the displayed order.

A test should pin down a few cases. With stored names "201301051230" and "201302101800", the first row's col1 is "2013-01-05   12:30" by default and "2013-02-10   18:00" after selecting the menu item. A click on position 0 should resolve to the same name that row displays. Selecting the item twice should return to the original order. After the screen is finished and relaunched, the last chosen order should apply. An empty provider should still start recordfile and finish, both on launch and when the toggle finds no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists each row of the first provider, sorted by user_name, as a formatted time, the course and
- * the four players. It collects every user_name, sorts them, queries each one again for its course
- * and players, and reads the name's first twelve characters as year, month, day, hour and minute.
- * A tap is handled by RecordListItemClick using the sorted names. With no rows it opens recordfile
- * and finishes instead.
+ * the four players. It collects every user_name, sorts them oldest first or, when the user picks
+ * it from the menu, newest first, queries each one again for its course and players, and reads the
+ * name's first twelve characters as year, month, day, hour and minute. The chosen order is kept in
+ * this activity's preferences and the list is rebuilt in place when it changes. A tap is handled
+ * by RecordListItemClick using the names in displayed order. With no rows it opens recordfile and
+ * finishes instead.
  */
 package com.NorroDor;
 
@@ -28,16 +30,53 @@
 	
 	private AdView adView;
 	
+	// Preference key for the list order; false keeps the oldest record on top.
+	private static final String KEY_NEWEST_FIRST = "record_list_newest_first";
+	
+	// Menu group, id and order of the order toggle, next to Home (0) and Previous (1).
+	private static final int MENU_ORDER = 2;
+	
+	private boolean newestFirst = false;
+	
+	private Uri recordUri;
+	
     public void onCreate(Bundle savedInstanceState) {
     	
     	super.onCreate(savedInstanceState);
     	
     	setContentView(R.layout.record_list);
+    	
+    	// The order chosen last time is remembered across visits to this screen.
+    	newestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
         
         Intent i = getIntent();
         
 		i.setData(Uri.parse("content://com.NorroDor.testprovider"));
-		Uri uri = i.getData();
+		recordUri = i.getData();
+		
+		// An empty provider skips the list and jumps straight to recordfile.
+		if (!fillList()) {
+			showRecordFileInstead();
+		}
+    }
+    
+    /** Opens recordfile in place of an empty list and closes this screen. */
+    private void showRecordFileInstead() {
+    	Intent i2 = new Intent();
+    	
+    	i2.setClass(record_list.this, recordfile.class);
+    	
+    	startActivity(i2);
+    	finish();
+    }
+    
+    /**
+     * Reads the provider and fills the ListView in the current order. Returns false without
+     * touching the list when the provider has no rows.
+     */
+    private boolean fillList() {
+    	
+		Uri uri = recordUri;
 		
 		String[] projection = new String[] { "_id", 
     			"user_name",
@@ -53,7 +92,7 @@
     	
 		p1.moveToFirst();
     	
-		// An empty provider skips the list and jumps straight to recordfile.
+		// An empty provider returns false here so the caller can jump to recordfile instead.
 		if(p1.getCount()!=0){
 		
         CharSequence[] strArray1 = new CharSequence[p1.getCount()];
@@ -67,9 +106,19 @@
         //--------------------------Sort-------------------------
           	Arrays.sort(strArray1);
           	
-        
-        // Sorting comes before the per-name queries, so these arrays, the list rows and strArray1
-        // share one order and a tap position matches strArray1.
+          	// Names start with year, month, day, hour and minute, so ascending is oldest first;
+          	// reversing puts the newest record on top.
+          	if (newestFirst) {
+          		for (int a = 0, b = strArray1.length - 1; a < b; a++, b--) {
+          			CharSequence tmp = strArray1[a];
+          			strArray1[a] = strArray1[b];
+          			strArray1[b] = tmp;
+          		}
+          	}
+          	
+        
+        // Sorting and the optional reversal come before the per-name queries, so these arrays, the
+        // list rows and strArray1 share one order and a tap position matches strArray1.
         String[] userName = new String[strArray1.length];
         String[] phoneList = new String[strArray1.length];
         String[] playerList = new String[strArray1.length];
@@ -127,17 +176,14 @@
 		
 		// 設定ListView選單列的監聽式
 		listView.setOnItemClickListener(new RecordListItemClick(this, strArray1));  
+		
+		return true;
       
        }   
             
        else
        {
-    	   Intent i2 = new Intent();
-       	
-    	   i2.setClass(record_list.this, recordfile.class);
-       		
-    	   startActivity(i2);
-    	   finish();
+    	   return false;
        }  
 		
 		
@@ -152,8 +198,14 @@
         
         menu.add(0, 0, 0, "Home").setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
         menu.add(1, 1, 1, "Previous").setIcon(android.R.drawable.ic_menu_revert).setTitle(R.string.RecFG_widget51);
+        menu.add(MENU_ORDER, MENU_ORDER, MENU_ORDER, orderTitle()).setIcon(android.R.drawable.ic_menu_sort_by_size);
         
         return true;
+    }
+    
+    /** Label of the order toggle: it names the order the list switches to when tapped. */
+    private String orderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     /**
@@ -187,8 +239,8 @@
 
 		Intent i = new Intent();
 		
-		// The switch tests the group id set in onCreateOptionsMenu: 0 goes to NorroDor and 1 to
-		// recordfile.
+		// The switch tests the group id set in onCreateOptionsMenu: 0 goes to NorroDor, 1 to
+		// recordfile and MENU_ORDER flips the list order and rebuilds the list in place.
 		switch(item.getGroupId())
 		{
 		case 0:
@@ -202,6 +254,15 @@
     		startActivity(i);
     		finish();
         	break;
+    	case MENU_ORDER:
+    		newestFirst = !newestFirst;
+    		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+    		item.setTitle(orderTitle());
+    		// The rows may have been removed meanwhile; then behave as on an empty start.
+    		if (!fillList()) {
+    			showRecordFileInstead();
+    		}
+    		break;
 		}
         
 		return true;
